The playlists screen can only open a playlist's detail when the user taps a row. Code that already knows which playlist the user wants, such as a shortcut or the end of a creation flow, can only show the list and leave the user to find it. Let callers create the screen with `MyPlayListsFragment.newInstance(openUuid)`, so that this playlist opens by itself, once, as soon as it has loaded and the screen is in the foreground. Until it loads, the request waits. Tapping a playlist cancels the request. Screens created with the plain constructor must behave as they do now.

Today the only route from this list to a detail screen is the `CLICK_PLAYLIST_DETAIL` branch of the click subscription. It reads the tapped `Playlist` from `clickEvent.data`, looks for a fragment tagged "PlaylistFragment" in the host's `supportFragmentManager`, and adds a new `PlaylistFragment` if none is found or the found one is not visible. All of that sits inside the click lambda, so nothing else in the class can use it. The class also has no way to be told which playlist matters to the caller.

`MyPracticeFragment` builds its tabs in a lazy list and creates this one with `MyPlayListsFragment()`. That call has to keep compiling and keep meaning "just show the list", so the constructor stays as it is. The new option goes into a companion factory, `newInstance(openUuid)`, which stores the uuid in the fragment's `arguments`. This matches how the file already creates the detail screen, through `PlaylistFragment.newInstance`.

I considered a public setter on the fragment. A fragment can be recreated by the framework through its no-argument constructor, and a value set on the old instance is then lost unless I also save and restore it. The arguments bundle is carried over to the new instance, so a request that has not been served yet survives recreation without any extra saved state.

The same bundle can also record that the request has been served. When the playlist opens, I remove the key from `arguments`. A rotation afterwards finds no key and does not open the detail a second time. A separate boolean field would forget this on recreation, and reading the uuid into a field in `onCreate` would pick it up again if the same instance were added a second time.

The natural moment to act is `onSuccess` with id 22, where the loaded playlists arrive. The present lines cast `data` to `List<Playlist>`, sort a mutable copy and pass the result to `adapter?.updateDataSet`. I keep those steps and name the cast list `playlists`, so that it can also be passed to `openRequestedPlaylist`. The lookup uses the result itself rather than the adapter's list, so it does not depend on when the adapter stores its new data.

Results can arrive while the fragment is not resumed, for example during view creation or while another tab is selected. Starting a fragment transaction then is either surprising or, once the host has saved its state, an error, assuming `addFragment` commits in the usual way. So the opening step checks `isResumed` and does nothing otherwise, leaving the key in place. `onResume` then tries again with the adapter's `listOfData`, which by that time should hold the last loaded list.

The opening is posted to the view instead of being run directly. `onResume` is called while the fragment manager is moving fragments between states, and I would have to check whether `addFragment` executes its transaction immediately. Posting avoids that question. It also takes the opening out of the `try` block in `onSuccess`, so a failure to open is not logged as if the loaded data were bad.

Because the work is posted, several attempts can be queued before the first one runs. Two results in quick succession, or a result followed by a resume, may each find the playlist and post. The posted block therefore checks that `arguments` still holds the same uuid before it removes the key and calls `openPlaylist`. The first block to run with the fragment resumed wins, and the later ones find no key.

As an example, take a result with playlists whose uuids are "a1" and "b2", and a caller that wants "b2". Under the present lines, `onSuccess` sorts the two playlists and updates the adapter, and nothing opens until the user taps the row. With `newInstance("b2")`, the same result updates the adapter in the same way, `firstOrNull` returns the "b2" playlist, and the posted block opens its detail screen and clears the key. If the next result again holds "a1" and "b2", `openRequestedPlaylist` returns at its first line.

Now take a first result that holds only "a1". The lookup for "b2" finds nothing and returns, but the key stays. This matters because the playlists probably come from more than one source, judging by a list that is fed repeatedly under one id, and the first answer may be incomplete. When a later result includes "b2", it opens then. Dropping the request after the first miss would make the option unreliable exactly for a playlist that has just been created.

The cost of waiting is that a playlist could open after the user has moved on to something else in the list. A tap is a clear sign of that, so the click branch now removes the key before it opens the tapped playlist. A uuid that never appears does no harm: each result and each resume makes one short search and stops. I don't add a timeout, because any limit I picked would be arbitrary.

Both routes should follow the same rule about an existing detail screen, so I move the body of the click branch into `openPlaylist`. It keeps the tag lookup, the `isVisible` check, the bundle with "uuid", the `true` flag and the tag. The null check on the tapped data moves to the call site, where `as? Playlist` followed by `let` skips anything that is not a playlist. If a detail screen is already visible when the request comes due, the request is used up and nothing is stacked on top, which is also how a tap behaves.

`openRequestedPlaylist` accepts a `List<*>` and filters it by type. The cast in `onSuccess` is unchecked, so the element type is not proven at that point, and the click branch already treats its data with the same caution. For a fragment created with the plain constructor, `arguments` has no such key, so the function returns before it looks at the list. The header comment describes the class's behaviour, so it needs a sentence about the self-opening case as well.

A test should pin down five things. A fragment from `newInstance("b2")` opens that playlist once when a result contains it, and a second identical result or a recreation opens nothing more. A result without "b2" followed by one with it opens on the second. A result that arrives before the fragment is resumed leads to an opening after resume. A tap on "a1" while "b2" is still awaited opens "a1" and cancels the request. Finally, a fragment made with the plain constructor shows the list and opens nothing by itself.

@@ -4,7 +4,8 @@
  * both fed to the observer with request id 22. onSuccess sorts each result by sortText and
  * replaces the adapter data, and sortData re-sorts the list the adapter already holds when a sort
  * event arrives. The adapter is built lazily once and reused across view recreations, while the
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView. A fragment made by newInstance also
+ * opens one requested playlist by itself, once that playlist is loaded and the fragment is resumed.
  */
 package com.dorderix.cody.view.fragments.home.myPractice.myPracticeFragments
 
@@ -34,6 +35,25 @@
 import timber.log.Timber
 
 class MyPlayListsFragment : BaseMyPlan() {
+    companion object {
+        /**
+         * Argument holding the uuid of the playlist to open. It is removed once the request is
+         * served or dropped, so a recreated fragment does not open the playlist again.
+         */
+        private const val ARG_OPEN_UUID = "openUuid"
+
+        /**
+         * Creates the list with a request to open the playlist with the given uuid. The request
+         * waits until a result contains that playlist, and a tap on any playlist cancels it.
+         */
+        fun newInstance(openUuid: String): MyPlayListsFragment =
+            MyPlayListsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPEN_UUID, openUuid)
+                }
+            }
+    }
+
     /**
      * activityViewModels scopes this instance to the host activity, so other fragments of that
      * activity get the same one.
@@ -81,27 +101,12 @@
             ?.subscribe({ clickEvent ->
                 when (clickEvent.clickType) {
                     ClickTypes.CLICK_PLAYLIST_DETAIL -> {
-                        // Both context casts below require the host to be a ParentActivity and a
-                        // FragmentHelper; any other host makes them throw.
-                        val playList = clickEvent.data as? Playlist
-                        (context as ParentActivity).supportFragmentManager.findFragmentByTag("PlaylistFragment")
-                            .let {
-                                // Adds a PlaylistFragment only if none with that tag exists or the
-                                // found one is hidden, so repeat taps don't stack copies over a
-                                // visible one.
-                                if ((it == null || it.isVisible.not()) && playList != null)
-                                    (context as FragmentHelper).addFragment(
-                                        (PlaylistFragment.newInstance(playList)).apply {
-                                            // Replaces any arguments newInstance set with a bundle
-                                            // holding only the playlist's uuid.
-                                            arguments = Bundle().apply {
-                                                putString("uuid", playList.uuId)
-                                            }
-                                        },
-                                        true,
-                                        "PlaylistFragment"
-                                    )
-                            }
+                        (clickEvent.data as? Playlist)?.let { playList ->
+                            // The tap is the newer choice, so a request that is still waiting
+                            // must not open another playlist later.
+                            arguments?.remove(ARG_OPEN_UUID)
+                            openPlaylist(playList)
+                        }
                     }
 
                     else -> {}
@@ -115,6 +120,8 @@
         // Reattaches the lazily cached adapter only when the recycler has none set.
         if (binding.fragMyPlayListRecycle.adapter == null)
             binding.fragMyPlayListRecycle.adapter = adapter
+        // The requested playlist may have been loaded while the fragment was not resumed.
+        adapter?.listOfData?.let { openRequestedPlaylist(it) }
     }
 
     override fun <T : Any?> onSuccess(data: T, id: Int): Boolean? {
@@ -122,15 +129,35 @@
             try {
                 // Here any Exception is caught and logged, so a bad result leaves the current list
                 // shown.
-                abstractSort(sortText, (data as List<Playlist>).toMutableList())
+                val playlists = data as List<Playlist>
+                abstractSort(sortText, playlists.toMutableList())
                     .let {
                         adapter?.updateDataSet(it)
                     }
+                openRequestedPlaylist(playlists)
             } catch (e: Exception) {
                 Timber.w(e)
             }
         }
         return super.onSuccess(data, id)
+    }
+
+    /**
+     * Opens the playlist requested through newInstance if the given list contains it. Without a
+     * match, or while the fragment is not resumed, the request stays for the next attempt.
+     */
+    private fun openRequestedPlaylist(playlists: List<*>) {
+        val uuid = arguments?.getString(ARG_OPEN_UUID) ?: return
+        val playList = playlists.filterIsInstance<Playlist>()
+            .firstOrNull { it.uuId == uuid } ?: return
+        // Posted so that the transaction does not start inside a fragment lifecycle callback.
+        view?.post {
+            // An earlier post or a tap may have used up the request in the meantime.
+            if (isResumed && arguments?.getString(ARG_OPEN_UUID) == uuid) {
+                arguments?.remove(ARG_OPEN_UUID)
+                openPlaylist(playList)
+            }
+        }
     }
 
     /**
@@ -148,6 +175,29 @@
         }
     }
 
+    /**
+     * Shows the playlist's detail screen. Both context casts require the host to be a
+     * ParentActivity and a FragmentHelper; any other host makes them throw.
+     */
+    private fun openPlaylist(playList: Playlist) {
+        val current = (context as ParentActivity).supportFragmentManager
+            .findFragmentByTag("PlaylistFragment")
+        // Adds a PlaylistFragment only if none with that tag exists or the found one is hidden, so
+        // repeat calls don't stack copies over a visible one.
+        if (current == null || current.isVisible.not())
+            (context as FragmentHelper).addFragment(
+                (PlaylistFragment.newInstance(playList)).apply {
+                    // Replaces any arguments newInstance set with a bundle holding only the
+                    // playlist's uuid.
+                    arguments = Bundle().apply {
+                        putString("uuid", playList.uuId)
+                    }
+                },
+                true,
+                "PlaylistFragment"
+            )
+    }
+
     override fun onDestroyView() {
         // Clears the binding before super so the fragment holds no view references after its view
         // is destroyed.
